The channel screen's test for the app-rating prompt is named as if it covers the prompt "until answered", but it stops right after the user accepts. Two parts of the prompt's timing go unchecked. Nothing shows that the prompt stays hidden on the resume just before the eleventh. Nothing shows that it stays away on a later resume once the user has answered. A regression in either direction would nag users too early or forever, and the suite would not notice. The tests should pin down both sides of the prompt's timing.

The rating-dialog test calls `isMarketCheck` ten times on a `TargaPreferences` and then starts the channel screen with `startOnline`. Its comment explains that this makes the activity's own resume the eleventh, and that this is when the prompt appears. The test then checks the dialog title and presses the positive button. It waits for `isEndEvaluate` to turn true and checks that an `ACTION_VIEW` intent was started. That covers the moment the prompt first appears and what accepting does. The name ends in "UntilAnswered", but no line checks what happens after the answer, and no line checks the resume before the eleventh.

This leaves two real gaps. Suppose the counter threshold slips by one, for example a `>=` turning into `>` or the count starting at one. The current test could still pass if the dialog showed a resume early, because it only looks at the latest dialog after the eleventh resume. Suppose instead the "evaluation done" flag is stored but no longer consulted. Every later resume would then raise the prompt again, and the test would still pass because it ends right after the click.

I close the second gap at the end of the existing test. I keep the `dialog` it already holds, start the screen once more with `startOnline()`, idle the main looper, and assert with `assertSame` that the latest alert dialog is still that same object. I use identity rather than `assertNull`. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown in the test, so a null check cannot work here. If a fresh prompt came up, the latest dialog would be a different instance and the assertion would fail. I need `assertSame`, so I add it to the static JUnit imports next to `assertNull`.

I close the first gap in a separate test rather than by reshaping the existing one. The existing test's counting comment and checks stay exactly as they are. The new test calls `isMarketCheck` nine times, so the activity's resume is the tenth. It starts the screen, idles the looper, and asserts that no alert dialog exists and that `isEndEvaluate` is still false. No dialog has been shown in this test yet, so `assertNull` is the right check here. The test then calls `startOnline()` a second time. That resume is the eleventh, and the test checks that the rating dialog's title appears, using the same string resource the existing test reads. This pins the boundary from both sides in one test: the tenth resume gives nothing and the eleventh gives the prompt.

I rely on `startOnline` not raising some other dialog. It calls `isOpmlCheck` before starting, and the existing rating test already uses it and finds the rating dialog as the latest one. So the OPML-change dialog probably does not get in the way in either new check. Each `startOnline` builds a new activity through `setup()`, which runs resume. That means each call advances the counter by one, as the existing comment assumes. I still idle the main looper after each start whose check expects no new dialog, the same way `changedOpmlLeadsBackToStart` does before its `assertNull`. That way a dialog posted to the looper would already be visible when the check runs.

Here is an example. With nine prior `isMarketCheck` calls, the first start is resume ten and the latest dialog is null. The second start is resume eleven and the latest dialog carries `dialog_evaluate_title`. In the existing test, after accepting, a second start, counted from the ten prior calls, would be resume twelve. With the evaluation marked done, the latest dialog must still be the accepted one. A build that ignored the answer would show a new dialog there and fail `assertSame`.

The class comment at the top mentions "the OPML-change and rating dialogs" as one item. I reword it to say that the rating dialog's first appearance and its silence after an answer are covered, so the summary still matches what the tests do. The helpers that other test classes use, `startOnline`, `storeFeeds`, `loadedList` and `fragment`, keep their names and behaviour. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the channel screen and its helpers. They cover category pages, list and PR
  * rows, drawer unread counts, opening articles and text size. They also cover paging in more rows
- * from the feed server, the offline toast, and the OPML-change and rating dialogs. The rest check
+ * from the feed server, the offline toast, the OPML-change dialog, and the rating dialog's first
+ * appearance and its silence once answered. The rest check
  * where SelectDBTask places PR rows and how TargaUtil formats dates. Static helpers store sample
  * feeds, start the activity as FirstActivity would, and wait for loaded lists; AdTest reuses
  * startOnline. stopServer drains queued AsyncTasks before stopping any server a test started.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -330,6 +332,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> preferences.isEndEvaluate());
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Once answered, a later resume (here a fresh start) must not raise the prompt again, so
+        // the latest dialog stays the one just accepted.
+        startOnline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratingDialogStaysHiddenBeforeEleventhResume() throws Exception {
+        TargaPreferences preferences = new TargaPreferences(context());
+        // Nine calls make the activity's resume the tenth, one short of the rating dialog.
+        for (int i = 0; i < 9; i++) {
+            preferences.isMarketCheck();
+        }
+        startOnline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(preferences.isEndEvaluate());
+
+        // The next start is the eleventh resume, and only then does the dialog appear.
+        startOnline();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context().getString(R.string.dialog_evaluate_title), shadowOf(dialog).getTitle().toString());
     }
 
     @Test
